Bullets never expire. A shot that misses everything keeps flying until it hits something or its chunk unloads, so stray bullets pile up and stay in the world. Each bullet should have a flight limit measured in ticks, with a sensible default. The server should discard the bullet once it has flown that long. The shooting code or subclasses should be able to set a different limit per bullet. Both the elapsed flight time and the limit must survive a save and reload, and worlds saved before this change must still load without trouble.

This base class does one job today: it keeps an item stack in the synced STACK entry so the client can draw the bullet as an item. Besides the constructors, it has the stack accessors, the client-only func_184543_l that falls back to a fresh RENDER_BULLET, and func_70088_a, which registers the entry with an empty stack. Nothing in the class limits how long a bullet lives. It extends AbstractFireballEntity, and that base most likely keeps pushing the projectile along its acceleration every tick with no gravity or drag. A bullet that hits nothing therefore probably travels on indefinitely. For a gun projectile that is wrong, and the many shots a weapon fires make it worse.

I want a limit that belongs to the bullet itself, because every bullet subclass needs it. BulletEntity extends this class, so anything added here reaches it without touching it. The limit lives in two int fields: one counting the ticks flown so far and one holding the maximum. The maximum starts from a DEFAULT_LIFETIME constant of 200 ticks. A public getter and setter for the maximum let the shooting code or a subclass give a particular round a shorter or longer range. The setter clamps to at least 1 so a bad value cannot create a bullet that is never counted down. A read-only getter for the elapsed count is there for subclasses that want to scale behaviour by distance travelled.

I could count on the entity's built-in tick counter instead of a field of my own, and that would look simpler. I decide against it because that counter is probably not written to disk. A bullet caught in a save would then get a fresh full lifetime after every reload. A dedicated field that I persist myself avoids that.

The countdown lives in an override of func_70071_h_. It calls super first, so movement and impact handling run exactly as before. After that, only on the server, it increments the counter and calls func_70106_X when the counter reaches the maximum. The check also requires func_70089_S, so a bullet that super already removed on impact is not removed a second time. The client does no counting. Removal on the server probably reaches the client through the normal entity removal, and counting on both sides could only make the client hide a bullet early.

For persistence I override func_213281_b and func_70037_a, calling super in both so whatever the parent stores is left alone. I add two integer tags, "Lifetime" and "MaxLifetime". On read, func_74762_e returns 0 for a missing key. An old save without these tags therefore resumes with an elapsed count of 0, which is harmless. The maximum is only read when func_150297_b reports a numeric "MaxLifetime" tag, so old saves keep the 200-tick default and never end up with a maximum of 0. The new value goes through the setter so the clamp applies on load too. Both methods are public, because the parent's versions are probably public and an override cannot narrow access.

Take a bullet fired with the default limit. Today it ticks forever, and after a thousand server ticks it is still in the world if it has hit nothing. With the new lines the counter reads 1 after the first server tick. On the tick the counter reaches 200 the bullet is removed. If the world is saved when the counter stands at 150, the tag "Lifetime" holds 150 and "MaxLifetime" holds 200. After reload the bullet is removed 50 server ticks later, not 200. A subclass that calls the setter with 0 gets a maximum of 1, and that bullet is removed at the end of its first server tick.

The edge cases are mostly about ordering. The int fields are initialised after super() returns. The parent constructors probably call func_70088_a during construction, but that method only touches the static STACK, so there is no early-access problem. Impact in super's tick may remove the bullet before the counter runs, which the func_70089_S check covers. A limit set right after construction and before spawning goes through the setter and is saved like any other.

Nothing else in the file changes. The stack entry, func_213898_b, the render fallback and the constructors behave exactly as now. BulletEntity compiles unchanged and gains the limit automatically. The only other change needed is the import of CompoundNBT for the two save methods. The header comment only talks about the stack and stays true.

A test should pin down five things. A bullet is removed exactly on the server tick its counter reaches the maximum, and not one tick earlier. A client-side instance never removes itself. A save at a partial count followed by a load resumes at that count. A compound without the new keys loads with the default maximum. Passing zero or a negative number to the setter yields a maximum of 1.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractFireballEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -33,6 +34,12 @@
 
     private static final DataParameter<ItemStack> STACK = EntityDataManager.func_187226_a(AbstractBulletEntity.class, DataSerializers.field_187196_f);
 
+    /** Ticks a bullet may fly before the server discards it, unless changed with setMaxLifetime. */
+    public static final int DEFAULT_LIFETIME = 200;
+
+    private int lifetime;
+    private int maxLifetime = DEFAULT_LIFETIME;
+
     public AbstractBulletEntity(EntityType<? extends AbstractBulletEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -47,6 +54,24 @@
     }
     public AbstractBulletEntity(EntityType<? extends AbstractBulletEntity> type, World worldIn, float unused) {
         super(type,worldIn);
+    }
+
+    /**
+     * Number of ticks this bullet may fly before it is discarded on the server.
+     */
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = Math.max(1, ticks);
+    }
+
+    /**
+     * Number of server ticks this bullet has flown so far.
+     */
+    public int getLifetime() {
+        return this.lifetime;
     }
 
 
@@ -73,6 +98,13 @@
         return itemstack.func_190926_b() ? new ItemStack(ItemInit.RENDER_BULLET.get()) : itemstack;
     }
 
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && ++this.lifetime >= this.maxLifetime) {
+            this.func_70106_X();
+        }
+    }
+
     /**
      * Until func_213898_b stores something, func_213896_l returns this empty stack and
      * func_184543_l substitutes RENDER_BULLET.
@@ -80,4 +112,18 @@
     protected void func_70088_a() {
         this.func_184212_Q().func_187214_a(STACK, ItemStack.field_190927_a);
     }
+
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Lifetime", this.lifetime);
+        compound.func_74768_a("MaxLifetime", this.maxLifetime);
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.lifetime = compound.func_74762_e("Lifetime");
+        if (compound.func_150297_b("MaxLifetime", 99)) {
+            this.setMaxLifetime(compound.func_74762_e("MaxLifetime"));
+        }
+    }
 }
